Each link in the card info record is addressed twice, once by a bare int key in getFieldValue and once by a string field name in toMap. Nothing ties a key to its name, so the pairing can only be guessed from the order of the lines. Keep each link's key and name together, stated once, with getFieldValue and toMap behaving exactly as they do today.

Two lookups describe this record. getFieldValue switches on the literals -991895606 and 1423560940 and returns getAndroidLink() or getIosLink(). Anything else goes to TimeUtils.invalidFieldException. toMap puts the same two getters into a LinkedHashMap under the literals "android_link" and "ios_link". The int for the Android link and the string "android_link" mean the same field, but they sit in different methods with a getter between them. Nothing in the class says that -991895606 belongs with "android_link". A reader has to infer it from which getter each case returns. Anyone changing one link has to find and adjust two unrelated magic values and hope they line up.

I want to name each key and each field name once, as private static final constants declared side by side per link, directly under the two public fields. The switch cases then read ANDROID_LINK_KEY and IOS_LINK_KEY, and the two puts in toMap read ANDROID_LINK_NAME and IOS_LINK_NAME. Because the int constants are compile-time constants, they are legal case labels and the switch compiles to the same thing. The string constants are inlined the same way, so the map keys stay identical strings. The code itself suggests another way: drive toMap from getFieldValue with a table of key and name pairs. I am not doing that. toMap deliberately uses two different helpers, MapPutHelper.putValue for the first entry and FieldChecker.putValueAndReturn for the last one, whose returned map is the result. A loop would either flatten that distinction or need special handling for the last element, which adds logic instead of removing it.

The constants are private, so nothing outside the class gains or loses a name. The public androidLink and iosLink fields, CREATOR and the constructor are untouched. The JSON reader assigns the record wholesale and the parcel creator builds it through the constructor and reads links from the parcel, so neither depends on these literals. equals, hashCode and writeToParcel do not use keys or names and stay as they are. The comments in getFieldValue and toMap remain true: only two keys resolve, the Android entry still goes in first, and the last put still supplies the result.

For example, getFieldValue(-991895606) returns androidLink today, and afterwards it matches case ANDROID_LINK_KEY, which holds the same value, so it returns the same object. getFieldValue(0) throws from TimeUtils.invalidFieldException(0) before and after. With androidLink set to some link a and iosLink set to b, toMap yields entries "android_link" then "ios_link" in that order either way, because the constants hold exactly those strings.

A test should pin down that both known keys return their respective links and an unknown key still throws. It should also check that toMap's key set and iteration order are exactly "android_link" followed by "ios_link", so that a later typo in a constant shows up immediately.

@@ -27,6 +27,12 @@
      */
     public AdLink androidLink;
     public AdLink iosLink;
+    // Each link is addressed by an int key in getFieldValue and by a field name in toMap. Keeping
+    // each pair side by side keeps the two lookups in step.
+    private static final int ANDROID_LINK_KEY = -991895606;
+    private static final String ANDROID_LINK_NAME = "android_link";
+    private static final int IOS_LINK_KEY = 1423560940;
+    private static final String IOS_LINK_NAME = "ios_link";
     public static final Parcelable.Creator CREATOR = DictCreator.create(69);
     public MidSceneLastPageCardInfoDictImpl(String _typename) {
         super(_typename);
@@ -44,9 +50,9 @@
     @Override
     public final Object getFieldValue(int i) {
         switch (i) {
-            case -991895606:
+            case ANDROID_LINK_KEY:
                 return getAndroidLink();
-            case 1423560940:
+            case IOS_LINK_KEY:
                 return getIosLink();
             default:
                 throw TimeUtils.invalidFieldException(i);
@@ -62,10 +68,10 @@
     public final Map toMap() {
         // A LinkedHashMap keeps the Android entry ahead of the iOS entry during iteration.
         LinkedHashMap map = CollectionHelpers.newLinkedHashMap();
-        MapPutHelper.putValue(getAndroidLink(), "android_link", map);
+        MapPutHelper.putValue(getAndroidLink(), ANDROID_LINK_NAME, map);
         // The last put goes through a helper that also returns the map, and that map becomes the
         // result.
-        return FieldChecker.putValueAndReturn(getIosLink(), "ios_link", map);
+        return FieldChecker.putValueAndReturn(getIosLink(), IOS_LINK_NAME, map);
     }
 
     @Override
